The backup check in the export tests is too forgiving. A row that leaves out its image name or type passes as if the value had been written as null, and stray files in the zip go unnoticed. The check should fail in both cases, so a change to the backup's contents cannot slip through.

The helper `text` turns a row's image name or type into a Kotlin value, and its comment says the backup writes `JSONObject.NULL` when there is none. The code does not hold the backup to that. `isNull` is true both for a key mapped to `JSONObject.NULL` and for a key that is absent, so both come back as null. The slip is an easy one to make on the writing side, because Android's `put` with a plain null removes the key instead of storing a null. A row without `imageName` therefore yields null, matches an item that has no image, and `assertEquals(items, restored)` is satisfied.

The image check has a similar blind spot. It fetches `images/$name` through `entries.getValue`, which proves that this one entry exists and has the right bytes, but says nothing about what else the zip holds. With a stored image called `a.png`, a zip holding `items.json`, `images/a.png` and a leftover `images/b.png` passes today.

I make `text` assert that the key is present before it reads the value. For a row lacking `imageName` it then fails with "items.json row has no imageName", while a row with an explicit null still gives null and a real name still gives its text. Calling `get` and comparing with `JSONObject.NULL` would also reject the absent key, but with a bare JSON exception; the assertion names the broken expectation and leaves the reading line as it is. For the zip, I compare the whole set of entry names with `items.json` and the one image path, so the `b.png` example fails and shows both sets.

I compare a set because the order of entries should not matter to anyone restoring a backup. The assertion goes before the byte comparison, so a missing image is also reported as a difference in names and not as a failed map lookup. One thing still has to be checked: if the export writes a separate directory entry for `images/`, the expected set would need it too, though it probably writes only files.

@@ -49,9 +49,14 @@
 
     /**
      * The backup writes JSONObject.NULL for a missing image name or type, and this reads that back
-     * as Kotlin null rather than as text.
+     * as Kotlin null rather than as text. isNull is also true for an absent key, so the key's
+     * presence is asserted first; otherwise a row that left it out would pass as one without an
+     * image.
      */
-    private fun JSONObject.text(key: String) = if (isNull(key)) null else getString(key)
+    private fun JSONObject.text(key: String): String? {
+        assertTrue("items.json row has no $key", has(key))
+        return if (isNull(key)) null else getString(key)
+    }
 
     private fun assertBackupHoldsEverything(zip: File) {
         // nextEntry returns null after the last entry, which ends the sequence; readBytes reads
@@ -73,6 +78,9 @@
         // Equality of the lists covers every field of every row and the order of the rows.
         assertEquals(items, restored)
         val name = items.mapNotNull { it.imageName }.single()
+        // The zip holds the rows and the one stored image and nothing else; the order of the
+        // entries does not matter.
+        assertEquals(setOf("items.json", "images/$name"), entries.keys)
         assertArrayEquals(vault.store.image(name).readBytes(), entries.getValue("images/$name"))
     }
 
